The department list screen spells out the same things in more than one place. The route to the displayed departments, from the hospital bean through its data, is written once when the list is filled and again when a delete is confirmed. Opening the department editor is handled separately for adding and for tapping an item. Someone changing either has to find and match both spots. Please state each of these once, and keep the popup's listener free of list handling. Adding, opening and deleting a department must work exactly as they do today.

The screen keeps a whole `MineHospitalBean` in a field, and its own comment says why: so the delete handler can reach the department list. Both users of that field go through `hospitalBean.getData().getM_DepartmentList()`, first to feed `mAdapter.upData` and later to remove an entry. Delete only works because both expressions yield the same list object the adapter was given, and the code says so just in a comment inside the delete callback, which calls it "the shown list". Checking that comment means comparing two chains that sit in different methods.

The second repetition is the editor. The add button's listener calls `openActivity(AddDepartmentActivity.class)`, while `onItem` builds a `Bundle` with `department_name` and `department_details` and opens the same activity with it. The explanation of when the editor starts blank is split the same way: one comment in the click listener covers the case without extras, and another in `onItem` covers a department without a brief. That is one contract with one screen, described in two halves.

For the list, I keep what is actually needed instead of the object that leads to it. A `departments` field takes the list once in `initRecycler`, goes to `mAdapter.upData`, and is what a delete acts on. The bean becomes a local variable. I prefer this to a small getter wrapping the chain, because a getter would still leave the reader to infer that the adapter and the delete share one list. The one assumption is that `getM_DepartmentList()` returns the bean's own list each time, as a plain getter would. That is probably so, since removing from a fresh copy would have no effect on the screen even now.

For the editor, one private method, `openDepartmentEditor`, takes the department, or null for a new one. It would be shorter to always pass a `Bundle` and leave it empty for a new department, but then the started intent could carry an empty set of extras where today it carries none, and I don't want to rely on `AddDepartmentActivity` treating the two alike. So the null case returns early through the one-argument `openActivity`, and both opening calls stay as they are.

The popup's right-click callback currently does the removal and the adapter refresh itself, several levels deep inside a builder chain. I move those two statements into `deleteDepartment`, so the callback only says what confirming means. `departments.remove(pos)` with an `int` still picks the removal by index. The captured position has the same limit as before: it must still point at the intended entry when the user confirms. I leave that alone, because changing how the entry is identified would be a change in behaviour.

Take a list holding 内科 and 外科, with a long press on the second row giving `pos` 1 and title 外科. Today the popup asks 确定删除外科?, and confirming walks the bean to its list, removes index 1 and refreshes the adapter, leaving 内科. Under the new code the text is the same, `deleteDepartment(1)` removes index 1 from the same list, and the same refresh follows. Tapping 内科 still sends its name and brief, and the add button still sends no extras.

Two edges deserve a look. A missing `personal_info` extra still fails in `initRecycler`, where the bean is dereferenced, so the comment saying the caller must supply it stays, reworded to fit. A null department passed to `onItem` would fail today and would open a blank editor afterwards; the adapter presumably only ever passes a real row, so I accept that rather than add a check.

`HospitalSettingActivity` starts this screen with a bundle, and a Robolectric test builds it from that started intent, so neither needs to change. A test should pin down that confirming a delete drops exactly the pressed entry from the displayed list, that tapping a department starts the editor with both extras, and that the add button starts it with none.

@@ -32,9 +32,10 @@
     List<HospSettingDepartmentBean> mData = new ArrayList<>();
 
     /**
-     * Kept from initRecycler so the delete handler can reach its department list.
+     * The departments on screen: the same list that initRecycler hands to the adapter, so a
+     * confirmed delete only has to remove from here and refresh.
      */
-    private MineHospitalBean hospitalBean;
+    private List<MineHospitalBean.DataBean.MDepartmentListBean> departments;
 
     @Override
     protected void initView() {
@@ -43,8 +44,7 @@
         mTitleRightTvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the editor with no extras, so both of its fields start blank.
-                openActivity(AddDepartmentActivity.class);
+                openDepartmentEditor(null);
             }
         });
     }
@@ -65,17 +65,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setListener(this);
-        // The caller must pass this extra, because the next line dereferences the bean and its
-        // data.
-        hospitalBean = (MineHospitalBean) getIntent().getSerializableExtra("personal_info");
-        mAdapter.upData(hospitalBean.getData().getM_DepartmentList());
+        // The caller must pass this extra, because the bean and its data are dereferenced below.
+        MineHospitalBean hospitalBean = (MineHospitalBean) getIntent().getSerializableExtra("personal_info");
+        departments = hospitalBean.getData().getM_DepartmentList();
+        mAdapter.upData(departments);
     }
 
     @Override
     public void onItem(MineHospitalBean.DataBean.MDepartmentListBean bean) {
+        openDepartmentEditor(bean);
+    }
+
+    /**
+     * Opens AddDepartmentActivity for a new department when bean is null, otherwise for the given
+     * one. The editor prefills only if name and brief are both non-empty, so a department without
+     * a brief opens blank.
+     */
+    private void openDepartmentEditor(MineHospitalBean.DataBean.MDepartmentListBean bean) {
+        if (bean == null) {
+            // No extras, so both of the editor's fields start blank.
+            openActivity(AddDepartmentActivity.class);
+            return;
+        }
         Bundle bundle = new Bundle();
-        // AddDepartmentActivity prefills only if both values are non-empty, so a department
-        // without a brief opens blank.
         bundle.putString("department_name", bean.getM_DepartmentName());
         bundle.putString("department_details",bean.getM_Brief());
         openActivity(AddDepartmentActivity.class, bundle);
@@ -91,9 +103,7 @@
                 .setOnRightClickListener(new PopNormalWindow.OnRightClickListener() {
                     @Override
                     public void onRightClickListener() {
-                        // Removes by position from the shown list and redraws the whole list.
-                        hospitalBean.getData().getM_DepartmentList().remove(pos);
-                        mAdapter.notifyDataSetChanged();
+                        deleteDepartment(pos);
                     }
 
                     @Override
@@ -102,4 +112,12 @@
                     }
                 }).build();
     }
+
+    /**
+     * Removes by position from the shown list and redraws the whole list.
+     */
+    private void deleteDepartment(int pos) {
+        departments.remove(pos);
+        mAdapter.notifyDataSetChanged();
+    }
 }
